The start run always renders the launcher activity on Robolectric's default emulated device, so target/start.png only ever shows one screen size, density and orientation. Checking how the gallery grid looks in landscape, on a tall phone or at a higher density means editing the test. I want the run to accept an optional device description in Robolectric's qualifier syntax from the command line. When it is given, the app should start on that configuration, the run should print the configuration it resolved, and the picture should go to its own file so that it does not overwrite the default one. Without it, nothing should change.

Today the single test sets up external storage, copies the photos named by the `photos` system property into the app folder, then resolves the launch intent and builds the activity with `Robolectric.buildActivity(...).setup()`. Nothing before that call touches the device configuration, so the activity always comes up on whatever qualifiers Robolectric applies by default. The decor view is then drawn into a bitmap of `screen.getWidth()` by `screen.getHeight()` pixels and written to the fixed path "target/start.png". The screenshot can therefore only ever show one layout, and the grid's column count and cell sizes, which probably depend on width and density, cannot be looked at for any other device.

Robolectric already has a way to describe a device: `RuntimeEnvironment.setQualifiers` takes a string such as "land", "w411dp-h891dp-xxhdpi" or an additive "+night". The test already reads its input from system properties, so a second optional property, `qualifiers`, fits the way the run is driven. An annotation such as `@Config(qualifiers = ...)` would work too, but it would have to be edited for each device, which is what I want to avoid.

The qualifiers must be applied before the activity is built, because the activity inflates its layout with the configuration in force when `setup()` runs. Changing them afterwards would need a recreate and would leave the first layout pass on the default device. I put the read and the `setQualifiers` call just before the launch intent is resolved, after the photo copy. The copy only depends on the external storage directory and on the `app_name` string, and that string is probably not qualifier dependent, so the order of those steps does not matter. Keeping the new block next to the activity start makes it obvious that the two belong together.

Absence has to leave today's behaviour exactly as it is. I read the property with `System.getProperty("qualifiers")` and treat null or a whitespace-only value as absent. I keep that decision in one boolean, so the printing and the file name cannot disagree about whether a device was requested. When the property is absent, nothing extra is printed, the qualifiers are not touched and the file is still "target/start.png".

When a device is requested, the run prints `RuntimeEnvironment.getQualifiers()` before the toolbar title. That is the full qualifier string Robolectric resolved after merging the request with its defaults, so a short request like "land" shows which width, height and density the picture really has. Putting it first keeps the existing output, the title followed by the visible cell names, together and in its old order.

The file name carries the qualifiers so that runs for several devices sit side by side in target. Qualifier strings can hold a leading '+' and, in principle, other characters that are awkward in file names. So I replace everything outside letters, digits and '-' with '_' and prefix the result with "start-". For example, -Dqualifiers=land gives "target/start-land.png". A value of "w411dp-h891dp-xxhdpi" gives "target/start-w411dp-h891dp-xxhdpi.png", and "+night" gives "target/start-_night.png". With no property the path stays "target/start.png" as before.

Invalid qualifiers make `setQualifiers` throw. I let that exception end the test, in line with how the test already fails loudly when `photos` does not name a directory. Quietly falling back to the default device would produce a picture that looks right but shows the wrong configuration, which is worse than a stack trace.

The two bitmap dimensions already come from the decor view, so a landscape or denser device automatically gives a wider or larger image without further changes. The three settle rounds also stay as they are. The amount of background work depends on the photos rather than on the screen, although a larger screen lays out more cells, so `getChildCount` and therefore the printed name list may grow. That is expected and is the existing comment's point about visible cells.

The comments have to follow. The header describes how the launcher activity is resolved and the main looper pumped, and the class Javadoc lists the steps, including writing target/start.png. Both now need to mention the optional device, and the Javadoc the per-device file name. The comment by the PNG compression stays true as written.

To exercise this, running the start with no `qualifiers` must still produce the same output and target/start.png. Running it with -Dqualifiers=land must print a resolved string containing "land" before the title and write target/start-land.png, whose width is greater than its height.

@@ -1,7 +1,8 @@
 /*
  * It resolves the launcher activity from the package manager rather than naming a class. It then
  * pumps the main looper for a while so that work started by the activity can finish before the
- * screen is read.
+ * screen is read. An optional -Dqualifiers in Robolectric's qualifier syntax picks the emulated
+ * device before the activity starts.
  */
 package com.norsalix.photoeditorlite.my_photo;
 
@@ -37,7 +38,9 @@
 /**
  * The start (README): copies the images of the folder in -Dphotos into the app's folder on a
  * mounted external storage, starts the launcher activity, prints what it shows and writes
- * target/start.png. The test command leaves it out.
+ * target/start.png. With -Dqualifiers (for example "land" or "w411dp-h891dp-xxhdpi") the activity
+ * starts on that device, the resolved qualifiers are printed first and the picture goes to
+ * target/start-&lt;qualifiers&gt;.png instead. The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,15 @@
                         StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
+        // The device has to be chosen before the activity is built, because the layout is inflated
+        // with the configuration in force at setup. A missing or blank property keeps the default
+        // device, and invalid qualifiers throw.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean device = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (device) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity app = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -71,6 +83,10 @@
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        if (device) {
+            // The full string Robolectric resolved, so that a short request shows its size and density.
+            System.out.println(RuntimeEnvironment.getQualifiers());
         }
         System.out.println(((android.support.v7.widget.Toolbar) app.findViewById(R.id.gallary_toolbar)).getTitle());
         GridView grid = app.findViewById(R.id.grid_gallary);
@@ -82,7 +98,10 @@
         View screen = app.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // Each device gets its own file, with characters unsafe in file names (such as a leading
+        // "+") replaced by "_"; without a device the file stays target/start.png.
+        String name = device ? "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") : "start";
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
